Once an Ekadashi fast has been placed, there is no way to tell which rule chose its day. Several different outcomes all look the same from the flags. For example, an Ekadashi of type 1 and a tithi that starts less than 96 minutes before sunrise both leave only fastAtSunrise false. Views, exports and checks need to show or verify why a fast fell on its day, so each placement should record the rule that decided it.

The constructor runs a prioritised if/else chain over tithi types. A type 2 Ekadashi moves the fast a day later. Then come a type 1 following tithi, a type 2 tithi two after Dashi, and a type 1 Ekadashi. Last comes a fallback that compares the tithi start with its appointed sunrise against 96 minutes. The outcome is stored only as booleans in EkadashiFastFlags. Some branches set a flag of their own: fastOnNextDay, fastOnPrevDay, ekadashiBefore and fastShifted. Two branches set nothing beyond fastAtSunrise = false: the type 1 Ekadashi case and the "started less than 96 minutes before sunrise" case. The fallback's quiet path, where the gap is zero or less or no later test matches, leaves every flag at its default. So the cause is in the flags themselves. They describe the resulting placement, not the rule that produced it, and a caller cannot reconstruct the rule without repeating the masa queries.

Take a tithi whose start is 72 minutes before its appointed sunrise and whose neighbours match none of the earlier tests. Then jd_between is 0.05, which is under 96/1440, and today only fastAtSunrise becomes false. The same flags come out when the Ekadashi is simply of type 1. With the new field, the first case records SHORT_GAP_BEFORE_SUNRISE and the second EKA_TYPE_1. If the gap is exactly 0.0, or negative, the fallback takes neither inner path, and the rule stays DEFAULT with fastAtSunrise true, just as the flags already show.

I could add more booleans, but that grows the flag set and still lets combinations drift out of sync. A single enum value per placement matches the chain: only the first matching test applies, so exactly one reason holds. I put the enum inside EkadashiFastFlags, next to the flags it explains. The field defaults to DEFAULT in the flags constructor, so a flags object built on its own still has a value. The AssertionError for jd_between > 1.5 stays where it is and needs no rule, since no fast is produced. Each branch of the chain assigns its rule next to its flags. The 96-minute fallback turns its one-line if into a block so it can assign its rule as well.

Nothing existing changes. The flags, jdMidnight, date and isKrishna are computed exactly as before, and updateWindow does not look at the new field. Callers that read fastAtSunrise, fastOnNextDay, masaNumber or the window fields get the same values. The class comment on EkadashiFastFlags states its defaults, so I extend it to mention the rule's default.

A test should build masas that trigger each branch and check that the rule matches. It should check that a type 2 Ekadashi reports EKA_TYPE_2 even when the following tithi is type 1, since priority must win. It should also pin both sides of the 96-minute threshold and the zero-gap DEFAULT case.

@@ -79,17 +79,22 @@
 
         // Only the first matching test applies, so the order is a priority: a type 2 eka, which
         // pushes the fast a day later, overrides every other case.
+        // The branch taken is recorded in flags.rule.
         if (masa.getTypeOfGivenTithiInt(eka, useAdjusted) == 2) {
             flags.fastAtSunrise = false;
             flags.fastOnNextDay = true;
+            flags.rule = EkadashiFastFlags.Rule.EKA_TYPE_2;
         } else if (masa.getTypeOfGivenTithiInt(next_eka, useAdjusted) == 1) {
             flags.fastAtSunrise = true;
             flags.fastOnPrevDay = true;
+            flags.rule = EkadashiFastFlags.Rule.NEXT_EKA_TYPE_1;
         } else if (masa.getTypeOfGivenTithiInt(next_next_dashi, useAdjusted) == 2) {
             flags.fastAtSunrise = false;
             flags.ekadashiBefore = true;
+            flags.rule = EkadashiFastFlags.Rule.NEXT_NEXT_DASHI_TYPE_2;
         } else if (masa.getTypeOfGivenTithiInt(eka, useAdjusted) == 1) {
             flags.fastAtSunrise = false;
+            flags.rule = EkadashiFastFlags.Rule.EKA_TYPE_1;
         } else {
             // Gap in days from tithi start to its appointed sunrise. A start 72 minutes before
             // sunrise gives 0.05, under 96/1440 ≈ 0.0667, so the fast leaves sunrise; a gap of
@@ -99,11 +104,14 @@
                 throw new AssertionError("appointEkadashiFastToGregorianCalendar: jd_between > JD_THRESHOLD_BETWEEN_SUNRISES");
             else if (jd_between > 0.0) {
                 final double JD_96 = 96.0 / 1440.0; // 96 minutes
-                if (jd_between < JD_96) flags.fastAtSunrise = false;
-                else {
+                if (jd_between < JD_96) {
+                    flags.fastAtSunrise = false;
+                    flags.rule = EkadashiFastFlags.Rule.SHORT_GAP_BEFORE_SUNRISE;
+                } else {
                     if (masa.getTypeOfGivenTithiInt(next_eka, useAdjusted) == 2) {
                         flags.fastAtSunrise = false;
                         flags.fastShifted = true;
+                        flags.rule = EkadashiFastFlags.Rule.NEXT_EKA_TYPE_2_SHIFTED;
                     }
                 }
             }
@@ -192,16 +200,31 @@
     }
 
     /**
-     * Defaults to fasting at sunrise with no shift; jdMidnight stays 0.0 until the EkadashiFast
-     * constructor stores the chosen day.
+     * Defaults to fasting at sunrise with no shift and rule DEFAULT; jdMidnight stays 0.0 until
+     * the EkadashiFast constructor stores the chosen day.
      */
     public static final class EkadashiFastFlags {
+
+        /**
+         * The test in the EkadashiFast constructor that decided the day of the fast.
+         */
+        public enum Rule {
+            EKA_TYPE_2,
+            NEXT_EKA_TYPE_1,
+            NEXT_NEXT_DASHI_TYPE_2,
+            EKA_TYPE_1,
+            SHORT_GAP_BEFORE_SUNRISE,
+            NEXT_EKA_TYPE_2_SHIFTED,
+            DEFAULT
+        }
+
         public boolean fastAtSunrise;
         public boolean ekadashiBefore;
         public boolean fastShifted;
         public boolean fastOnNextDay;
         public boolean fastOnPrevDay;
         public double jdMidnight;
+        public Rule rule;
 
         public EkadashiFastFlags() {
             fastAtSunrise = true;
@@ -209,6 +232,7 @@
             fastShifted = false;
             fastOnNextDay = false;
             fastOnPrevDay = false;
+            rule = Rule.DEFAULT;
         }
     }
 }
